The personal data screen shows whatever the profile request returns, field by field, with no regard for missing values. A user who never filled in a name, age, occupation or service sees blank rows. An empty sex value is shown as 女, and a missing one stops the screen partway through filling in. A user without an avatar still gets a tappable avatar that opens a preview of nothing. Unfilled fields should be clearly marked as not filled in (未填写), and the avatar should open a preview only when there is a picture. Real sex values must display exactly as they do now.

Right now the whole screen is filled in one pass inside the onSuccess callback of postMinePersonalInfo. The avatar URL goes into a one-element list and into image.setImageURI, and the click listener that opens ImagePreviewActivity is always attached. After that each TextView gets its value through a plain setText call. Sex is mapped with info.sex.equals("1") ? "男" : "女". Nothing checks whether the server actually returned anything.

This causes three visible problems. First, empty text fields show as empty rows. On a profile page that looks like a layout bug rather than "the user didn't fill this in." Second, the sex line treats every value that isn't "1" as female. An empty string is shown as 女, which is wrong, and a null sex throws inside onSuccess. Because the sex line comes before age, occupation and service, those three are never set, and the screen is left half-filled. Third, an empty avatar is still passed to setImageURI and to the preview list, so tapping the avatar opens the preview on an empty URL.

The fix should stay inside this activity. It is about how this screen presents a profile, and the request class and its Info model probably serve other screens, so I don't want to change what they carry. I will add one placeholder string, 未填写, as a constant next to the bound views. Empty or missing text fields will show that instead of nothing. A small helper, setFieldText(TextView, String), uses TextUtils.isEmpty to pick either the placeholder or the value. Name, age, occupation and service all go through it, so the four fields behave the same way without repeating the check four times. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

For sex, I considered mapping "2" to 女 and anything else to an unknown label. That would assume an encoding the code never states, and it would change what existing non-empty values display. So I keep the present mapping for non-empty values: "1" is 男 and anything else is 女. Only an empty or null sex now goes to the placeholder. A real value shows exactly what it shows today, and the crash path disappears.

The avatar logic moves into a showAvatar(String) helper, which makes the callback read as a list of fields. When the avatar is empty, the helper leaves the layout's default image in place, clears any click listener and makes the view non-clickable, so a tap does nothing. When there is an avatar, it does what the callback does today: set the URI, build the one-element list, and open the preview at index 0 on click. The listener is still attached only once data arrives, and I keep the existing comment about that next to the listener inside the helper.

The header comment at the top of the file says the callback fills the fields and "makes the avatar open a one-image preview". That is no longer unconditionally true, so I update it to mention the placeholder and that the preview exists only when there is an avatar. Nothing about the request changes. user_id is still set from the "id" extra before execute, and the certificate row still forwards the same id. PersonalHomepageActivity keeps opening this screen with putExtra("id", ...) exactly as before.

Two examples. Suppose the server returns avatar "", name "", sex null, age "30". Today the avatar gets an empty URI and a preview listener on an empty list entry, the name row is blank, and info.sex.equals throws, so age, occupation and service are never written. With the new code the avatar keeps its default image and ignores taps, the name and sex rows both show 未填写, age shows "30", and occupation and service are filled in (or show 未填写 if empty). Now suppose sex is "1" and every other field is filled. The output is the same as today: the avatar preview works, and sex shows 男.

One edge case is a field that holds only whitespace. TextUtils.isEmpty treats it as present, so it still shows as-is. I leave that alone, because trimming would be a judgement about server data that nothing here calls for. Another is that age passes through setFieldText as a String, matching how it is already handed to setText here. That is probably what the Info model declares, and it needs checking before relying on it.

A test that opens this screen, as the homepage test already does by following into it, should check three things. An empty name shows 未填写. A null sex no longer stops the later fields from being filled. An empty avatar leaves the image view non-clickable. It should also confirm that sex "1" still renders 男 and a non-empty other value still renders 女, so the existing display is pinned down.

@@ -1,12 +1,14 @@
 /*
  * Shows a user's profile for the "id" intent extra, fetched with PostMinePersonalInfo. The
- * callback fills avatar, name, sex, age, occupation and service, and makes the avatar open a
- * one-image preview. The certificate row opens QualificationCertificateActivity for the same id.
+ * callback fills avatar, name, sex, age, occupation and service, showing 未填写 for any text
+ * field the server leaves empty, and makes the avatar open a one-image preview only when there
+ * is an avatar. The certificate row opens QualificationCertificateActivity for the same id.
  */
 package com.lc.qisen.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,9 @@
     @BoundView(R.id.ll_certificate)
     private LinearLayout ll_certificate;
 
+    // Shown in place of any profile field the server returns empty.
+    private static final String EMPTY_TEXT = "未填写";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,24 +68,47 @@
         @Override
         public void onSuccess(String toast, int type, PostMinePersonalInfo.Info info) throws Exception {
             super.onSuccess(toast, type, info);
-            // A one-element list, so the preview opens the avatar alone at index 0.
-            ArrayList<String> list_icon = new ArrayList<>();
-            list_icon.add(info.avatar);
-            image.setImageURI(info.avatar);
-            // The click listener is set only after data arrives, so tapping the avatar before then
-            // does nothing from this code.
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ImagePreviewActivity.open(context, list_icon,0);
-                }
-            });
-            tv_name.setText(info.name);
-            // "1" shows 男; any other value, including empty, shows 女, and a null sex would throw.
-            tv_sex.setText(info.sex.equals("1") ? "男" : "女");
-            tv_age.setText(info.age);
-            tv_vocation.setText(info.occupation);
-            tv_service.setText(info.service);
+            showAvatar(info.avatar);
+            setFieldText(tv_name, info.name);
+            // "1" shows 男 and any other non-empty value shows 女; an empty or null sex shows
+            // the placeholder instead of being read as 女.
+            if (TextUtils.isEmpty(info.sex)) {
+                setFieldText(tv_sex, info.sex);
+            } else {
+                tv_sex.setText(info.sex.equals("1") ? "男" : "女");
+            }
+            setFieldText(tv_age, info.age);
+            setFieldText(tv_vocation, info.occupation);
+            setFieldText(tv_service, info.service);
         }
     });
+
+    private void showAvatar(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            // No avatar: keep the layout's default image and leave nothing to preview.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setImageURI(avatar);
+        // A one-element list, so the preview opens the avatar alone at index 0.
+        final ArrayList<String> list_icon = new ArrayList<>();
+        list_icon.add(avatar);
+        // The click listener is set only after data arrives, so tapping the avatar before then
+        // does nothing from this code.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ImagePreviewActivity.open(context, list_icon,0);
+            }
+        });
+    }
+
+    private void setFieldText(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(EMPTY_TEXT);
+        } else {
+            view.setText(value);
+        }
+    }
 }
